The story engine tests check the cutscene steps only as one long chained script, so a step that fails to hand back on its own, or that leaves the hero locked, can hide behind its neighbours. Several conditions are also tested on one side of their limit only. The area condition is never checked on the y axis or on another map, and item counts never above one. Kill counts are never checked below the amount, and talk conditions never on another map or with no NPC in focus. The hero's lock during dialogue is checked only in passing. Cover these cases so regressions in the script engine show up directly.

Today the cutscene coverage is one test that chains eighteen steps into a single script and compares the whole trace of states against one long string. That proves the happy path, but every step runs in the shadow of the ones before and after it. If the letterbox-out step only handed back because the letterbox-in step that follows reset something, or if the camera step never released the hero, the combined trace could still look right. The trace also cannot tell me which step broke when it goes wrong. What I want is each cue run on its own, with the same expected state, and checked to leave the engine in a clean place.

The string format that run produces is regular. It starts with " 0 1", the idle state and the engine state, and then each waiting state is followed by " 1" when the step hands back. The only exception is the closing dialogue, where the trace ends in " 5" because run presses fire there and the script finishes without state 1 being seen at a frame boundary. I add a small helper, handsBack, which builds " 0 1" and then appends " w 1" for every waiting state w. For example, handsBack(13) gives " 0 1 13 1", handsBack(11, 12) gives " 0 1 11 1 12 1", and handsBack() gives " 0 1", to which the speaking cue appends " 5". The trace of the queued enemy test, " 0 1 42 1", is exactly handsBack(42), so the helper matches what the file already expects.

Some steps cannot stand alone, because they only make sense in pairs, so a cue is a short list of steps rather than a single step. The overlay goes with its hide step and shows one wait, state 2. The letterbox out goes with the letterbox in, and the camera move to a point goes with the camera move back to the hero. The hero mover goes with the step that runs the queue. Splitting those pairs would leave the overlay shown, the screen letterboxed or the camera off the hero for every later cue in the same game. That is a different bug from the one I am trying to isolate.

Each cue goes through a new assertCue helper. It builds the script, runs it, compares the trace, and then requires state 0, the script gone from offeredQuests, and the hero not paused. The last check mirrors what the dialogue test already asserts after a dialogue ends. It is the natural invariant for every cue: no cutscene should leave the player frozen once its script is over. The frame budget per cue is 600. That is generous next to the waits in the steps, because the point is the trace and not timing.

I run all cues in one game rather than calling play() per cue. play() already spends frames waiting for the opening dialogue, and a dozen fresh games would make this the slowest test in the class for no gain. Sharing one game is also a stronger check, because each cue must leave the world clean for the next one. That is exactly the leak the combined test cannot see.

Two cues can also check positions, not only states. The NPC walk is already checked in the combined test by comparing npc.posX with the step's target cast to short. I keep that form, and then walk the NPC back to where it started and compare with the saved x. That shows the walk step works in both directions. For the hero I use the queued mover rather than the plain walk, because the combined test already pins that the mover lands exactly on its target. After the plain walk to x + 20 I move the hero back 12 and expect exactly that x. This is the same leftward move the combined script makes.

The action step in the combined test gets its valueA and speed set after the script is built, through c.steps[13]. In the cue test I set them on the step object before building the script, with the same values, the hero's y and 95, so the step is the same.

The combined cutscene test stays untouched. It still pins the ordering across a long script, which the single cues do not. The new test adds to it and replaces nothing.

The dialogue test checks that the hero is paused once, on the first page, and then presses fire until the state leaves 5. I move the paused check into the loop, so it holds on every page up to the last, not just the first. The main story test has a related gap. After talking to NPC 0 it asserts state 5 but not the lock, and after closing the dialogue it goes straight to the reward numbers. I add the paused check in state 5, and state 0 with the hero free once the dialogue is closed. The later talks in that test only work from state 0 anyway.

The key tutorial test proves that a wrong digit does not advance the wait for '1'. Fire is the key most likely to be special-cased, because it closes dialogues everywhere else. So I also press 53 and expect state 7 to hold and the script to still be offered.

For the world conditions, the area check is built as condition(1, 0, h.x - 5, h.y - 5) with a width and height of 10. Only the x side is ever moved out. I restore x and push the y origin to h.y + 100, which must fail. Then I restore y and set mapId to 1, which must also fail, because the area belongs to a map. The item check asks for one of item 1 while one is held. I ask for two, which must fail with one held and pass once a second item is added. The talk test already shows that two added items count as two of the same id.

For the kill count condition, the present test arms the counter and then jumps straight to the amount. I add a count of 1 against an amount of 2, which must not pass and must leave stepIndex at 0. Without that, a check that passed on any kill at all would go unnoticed.

The talk conditions are only tested with NPC 0 in focus on map 0, and the NPC check itself only for map 1. I add the items, money and kills conditions with mapId 1 while everything else holds, and all of them must fail. Then I clear focusedNpc and expect every talk condition to fail, even though the items, money and kills are still enough. This is the case of the player pressing fire with nobody in front of them. If the engine dereferences the focused NPC without a check, this case would show it as an exception rather than a false pass, and that is worth knowing.

Nothing outside the test class changes. The new helpers only call script, run and the fields the other tests already use. The billing stop test is left as it is.

@@ -84,6 +84,15 @@
         return seen.toString();
     }
 
+    /** The trace run gives when each cue waits in its state and then hands back to state 1. */
+    static String handsBack(int... waits) {
+        StringBuffer b = new StringBuffer(" 0 1");
+        for (int i = 0; i < waits.length; i++) {
+            b.append(" ").append(waits[i]).append(" 1");
+        }
+        return b.toString();
+    }
+
     static Hazard npc(GameWorld w, int id) {
         for (int i = 0; i < w.npcs.size(); i++) {
             Hazard h = (Hazard) w.npcs.elementAt(i);
@@ -122,6 +131,7 @@
         assertTrue(s.world.player.paused);
         assertNotNull(Scene.game.headImages[1]);
         for (int i = 0; i < 20 && s.state == 5; i++) {
+            assertTrue(s.world.player.paused);
             g.key(53);
         }
         g.frames(2);
@@ -143,7 +153,10 @@
         assertEquals(5, Scene.mainScript.steps[Scene.mainScript.stepIndex].opcode);
         talkTo(g, 0);
         assertEquals(5, s.state);
-        closeDialogue(g);
+        assertTrue(s.world.player.paused);
+        closeDialogue(g);
+        assertEquals(0, s.state);
+        assertFalse(s.world.player.paused);
         // reward: 300 money and item 0; side mission 1 offered
         assertEquals(coins + 300, s.world.player.coins);
         assertEquals(1, s.inventory.size());
@@ -251,6 +264,50 @@
     }
 
     @Test
+    public void eachCutsceneCueAloneWaitsInItsStateAndLeavesTheHeroFree() throws Exception {
+        TestGame g = play();
+        GameWorld w = g.view.menuScreen.world;
+        Hazard npc = npc(w, 0);
+        assertCue(g, handsBack(13), step(0, 3, 0, 0, 0, 0));                          // shake
+        assertCue(g, handsBack(2), step(1, 95, 0, 0, -1, -1), step(6, 0, 0, 0, 0, 0)); // overlay, hidden
+        assertCue(g, handsBack(3), step(2, 0, 1, 0, 0, 0));                           // narration
+        assertCue(g, handsBack(4), step(4, 1, 0, 0, 0, 0));                           // caption
+        assertCue(g, handsBack(11, 12), step(23, 1, 0, 0, 0, 0), step(24, 1, 0, 0, 0, 0));
+        assertCue(g, handsBack(8, 8), step(15, 0, 0, 0, 40, 0), step(16, 0, 0, 1, 0, 0));
+        assertCue(g, handsBack(6), step(9, 0, 0, 0, w.player.x + 20, w.player.y));  // the hero walks
+        // NPC 0 walks away and back again
+        int npcX = npc.posX;
+        Counter.Step npcWalk = step(9, 1, 0, 0, npcX - 12, npc.posY);
+        assertCue(g, handsBack(6), npcWalk);
+        assertEquals(npc.posX, (short) npcWalk.target);
+        assertCue(g, handsBack(6), step(9, 1, 0, 0, npcX, npc.posY));
+        assertEquals(npcX, npc.posX);
+        assertCue(g, handsBack(9), step(17, 0, 0, 2, 0, 0));                          // hero animation
+        assertCue(g, handsBack(9), step(17, 1, 0, 3, 0, 0));                          // NPC animation
+        Counter.Step action = step(25, 0, 1, 0, 0, w.player.x);
+        action.valueA = w.player.y;
+        action.speed = 95;
+        assertCue(g, handsBack(10), action);                                          // hero action + effect
+        int heroX = w.player.x;
+        Counter.Step moveHero = step(34, 0, 0, 0, heroX - 12, w.player.y);
+        moveHero.speed = 2;
+        assertCue(g, handsBack(42), moveHero, step(33, 0, 0, 0, 0, 0));              // queued mover
+        assertEquals(heroX - 12, w.player.x);
+        assertCue(g, handsBack(41), step(35, 5, 0, 0, 0, 0));                         // wait
+        assertCue(g, handsBack() + " 5", step(5, 4, 0, 0, 0, 0));                     // an enemy speaks
+    }
+
+    /** Runs the cue as a script of its own: the states it shows, then the engine idle and the hero free. */
+    static void assertCue(TestGame g, String states, Counter.Step... steps) {
+        GameMenuScreen s = g.view.menuScreen;
+        Counter c = script(steps);
+        assertEquals(states, run(g, c, 600));
+        assertEquals(0, s.state);
+        assertFalse(s.offeredQuests.contains(c));
+        assertFalse(s.world.player.paused);
+    }
+
+    @Test
     public void keyTutorialGoesOnOnlyWithTheNamedKey() throws Exception {
         TestGame g = play();
         GameMenuScreen s = g.view.menuScreen;
@@ -260,6 +317,11 @@
         g.key(51);
         g.frames(2);
         assertEquals(7, s.state);
+        // fire does not pass the tutorial either
+        g.key(53);
+        g.frames(2);
+        assertEquals(7, s.state);
+        assertEquals(1, s.offeredQuests.size());
         g.key(49);
         g.frames(2);
         assertEquals(0, s.state);
@@ -357,11 +419,21 @@
         assertCheck(s, area, true);
         area.value = h.x + 100;
         assertCheck(s, area, false);
+        area.value = h.x - 5;
+        area.amount = h.y + 100;
+        assertCheck(s, area, false);
+        // the same place on another map
+        area.amount = h.y - 5;
+        area.mapId = 1;
+        assertCheck(s, area, false);
         // 2: holding items (one stack)
         s.inventory.removeAllElements();
         assertCheck(s, condition(2, 0, 1, 1), false);
         s.addItem(new Item(1));
         assertCheck(s, condition(2, 0, 1, 1), true);
+        assertCheck(s, condition(2, 0, 1, 2), false);
+        s.addItem(new Item(1));
+        assertCheck(s, condition(2, 0, 1, 2), true);
         // 3: holding money; a failed money check does not fall into the door check
         h.coins = 50;
         Scene.setBossState(0, 60, true, true);
@@ -387,6 +459,9 @@
         assertEquals(0, c.killCount);
         assertEquals(0, c.mapId);
         assertEquals(3, c.targetMonsterId);
+        c.killCount = 1;
+        assertFalse(s.checkDialogStep(c));
+        assertEquals(0, c.stepIndex);
         c.killCount = 2;
         assertTrue(s.checkDialogStep(c));
         assertEquals(1, c.stepIndex);
@@ -418,6 +493,18 @@
         assertPlayerCheck(s, condition(8, 0, 0, 2), true);
         // world conditions are not talk conditions
         assertPlayerCheck(s, condition(0, 0, 0, 0), false);
+        // the same NPC asked for on another map
+        Counter.Step elsewhere = condition(6, 1, 0, 1);
+        elsewhere.extra = 2;
+        assertPlayerCheck(s, elsewhere, false);
+        assertPlayerCheck(s, condition(7, 1, 0, 10), false);
+        assertPlayerCheck(s, condition(8, 1, 0, 2), false);
+        // nobody in front of the hero: no talk condition passes, however much is held
+        s.world.focusedNpc = null;
+        assertPlayerCheck(s, condition(5, 0, 0, 0), false);
+        assertPlayerCheck(s, items, false);
+        assertPlayerCheck(s, condition(7, 0, 0, 10), false);
+        assertPlayerCheck(s, condition(8, 0, 0, 2), false);
     }
 
     static void assertCheck(GameMenuScreen s, Counter.Step cond, boolean passes) {
